The confirmation layout always puts the event's description in two places: as the title text and as the hint of the description input. Some screens want the input left without a hint, for example when the title right above it already shows the same words, but there is no way to turn the hint off short of clearing it by hand after every rebind, which the next rebind then undoes. Callers need an option on the binding to show or hide the description hint. It should default to today's behaviour, and toggling it should refresh the hint on the next rebind.

Right now executeBindings copies the flags under the lock and masks them with 0x3 into eventDirty. If any of those bits is set, it reads the event's id and description, or nulls when the event is null. It then sets the input's hint to the description, applies the icon and the two colour tints from the id, and sets the title text to the description. The hint is tied to the description with no condition. The only inputs are the event and the two dirty bits: bit 0 from setEvent and bit 1 from invalidateAll.

The option I want is a plain boolean held by the binding itself. It gets a setter that follows the shape of setEvent: store the value, set a dirty bit under the lock, then call requestRebind. It also gets a matching getter. The binding already records its state in one flag word with one bit per source, so the natural step is a new bit, bit 2 (0b100). That keeps hasPendingBindings correct without touching it, because it only asks whether the word is non-zero.

I do not route the option through setVariable. That method only knows the numeric id 16 for the event, and there is no other variable id I could rely on. So the option is set through its own setter, and setVariable, the event id and the notifyPropertyChanged(16) call stay as they are. The new setter does not call notifyPropertyChanged either, since it has no property id.

In executeBindings the hint now has two causes: an event change (bits 0 and 1) or an option change (bit 2). I keep eventDirty as dirtyFlags & 0x3 for the icon, tints and title, and add hintDirty as dirtyFlags & 0x7 for the hint. The event fields must now be read whenever hintDirty is non-zero, not only when eventDirty is. Otherwise flipping the option alone would leave eventDescription null and clear the hint even with the option on. Since any bit in 0x3 is also in 0x7, switching the read condition to hintDirty covers every case the old condition covered. Reading the id on an option-only pass is harmless: it is a getter and the value goes unused.

The hint update moves into its own block guarded by hintDirty. It sets either the description or null, depending on the option. I put that block before the eventDirty block so the views are still written in the same order as today: hint first, then the icon, the tints and the title. The title keeps the description regardless of the option. The option is read into a local right after mEvent, outside the lock, just as mEvent is. The setter writes the field before it sets the bit under the lock, so a pass that sees bit 2 also sees the new value.

invalidateAll currently overwrites the word with 0b10. With the new bit it must write 0b110, so an invalidation also rewrites the hint from the current option. Otherwise a hint hidden before invalidation would still come out right by accident, but the mask comments would be wrong. The data binder mapper sets mDirtyFlags to -1 and then calls invalidateAll, which leaves 0b110 after this change. The first executeBindings then sees both masks non-zero and writes every view, hint included, as before. The option field defaults to true, so a binding nobody configures still gets the description as its hint.

Example: an event with id "e1" and description "Flood" is set while the option is at its default. The flags are 0b1, eventDirty is 1 and hintDirty is 1. The hint and the title both become "Flood", the same as today. The caller then turns the option off. The flags become 0b100, eventDirty is 0 and hintDirty is 4. The event is read again, the hint is set to null, and the icon, tints and title are left alone. Under the present lines there is no such pass at all. The hint stays "Flood" through every rebind.

A null event with the option on still clears both hint and title with null. That is what the comment above the read says, and it stays true, so I only extend that comment to say that an option-only change also reads the event. Several other comments become false and need mending: the file header, which names only setEvent and invalidateAll as setting bits; the comment on the view updates, which says the description is always used twice; and the invalidateAll comment, which talks only about the 0x3 mask.

A test should check four things. With the default option, the hint and the title both carry the description after setEvent and executePendingBindings. After turning the option off, the hint is null while the title keeps the description. Toggling the option alone makes hasPendingBindings true and leaves the icon and title calls untouched on the next pass. After invalidateAll, the hint follows the current option value.

@@ -1,8 +1,9 @@
 /*
  * Binds the confirmation layout. setEvent stores the event, marks it dirty and asks for a rebind,
- * and executeBindings later copies the event's id and description into the views. A dirty-flag
- * word guarded by the object lock links the two: setEvent and invalidateAll set bits,
- * executeBindings takes and clears them, and hasPendingBindings reports whether any remain. No
+ * and executeBindings later copies the event's id and description into the views. The description
+ * also serves as the input's hint unless setShowDescriptionHint(false) turns that off. A dirty-flag
+ * word guarded by the object lock links them: setEvent, setShowDescriptionHint and invalidateAll
+ * set bits, executeBindings takes and clears them, and hasPendingBindings reports whether any remain. No
  * observable is watched, so changes made inside an event object appear only after setEvent or
  * invalidateAll is called again.
  */
@@ -31,6 +32,9 @@
 
     public long mDirtyFlags;
 
+    // Whether the description is also shown as the input's hint; on by default.
+    private boolean mShowDescriptionHint = true;
+
     static {
         sViewsWithIds.put(R.id.dialog_image, 4);
         sViewsWithIds.put(R.id.submit_button, 5);
@@ -55,6 +59,19 @@
         super.requestRebind();
     }
 
+    public final void setShowDescriptionHint(boolean showDescriptionHint) {
+        this.mShowDescriptionHint = showDescriptionHint;
+        synchronized (this) {
+            // Bit 2 marks the hint option as changed; executeBindings picks it up through its 0x7 mask.
+            mDirtyFlags |= 0b100L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isShowDescriptionHint() {
+        return mShowDescriptionHint;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -70,23 +87,31 @@
             mDirtyFlags = 0L;
         }
         ConfirmDetailRequestFormEvent event = mEvent;
+        boolean showDescriptionHint = mShowDescriptionHint;
         long eventDirty = dirtyFlags & 0x3L;
+        // The hint depends on both the event and the hint option, so bit 2 widens its mask to 0x7.
+        long hintDirty = dirtyFlags & 0x7L;
         String eventEventId;
         String eventDescription;
 
         // A null event with dirty flags still reaches the view updates below, clearing the hint
-        // and title with null.
-        if (eventDirty != 0L && event != null) {
+        // and title with null. A change of the hint option alone also reads the event, since the
+        // hint needs the current description.
+        if (hintDirty != 0L && event != null) {
             eventEventId = event.getEventId();
             eventDescription = event.getEventDescription();
         } else {
             eventEventId = null;
             eventDescription = null;
         }
+        if (hintDirty != 0L) {
+            // With the option off the input shows no hint; the title below still gets the
+            // description.
+            this.descriptionInput.setHint(showDescriptionHint ? eventDescription : null);
+        }
         if (eventDirty != 0L) {
-            // The description is used twice, as the input's hint and as the title text. The event
-            // id picks the icon and sets the tint of both the icon and the title.
-            this.descriptionInput.setHint(eventDescription);
+            // The description becomes the title text. The event id picks the icon and sets the
+            // tint of both the icon and the title.
             BindingAdapters.applyEventIcon(this.eventIdView, eventEventId);
             BindingAdapters.applyEventColor(this.eventIdView, eventEventId);
             BindingAdapters.applyEventColor(this.eventTitleView, eventEventId);
@@ -102,9 +127,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Bit 1 also falls inside the 0x3 mask, so an invalidation rewrites every view
-                // even when no event was ever set.
-                mDirtyFlags = 0b10L;
+                // Bit 1 falls inside the 0x3 mask and bit 2 inside the 0x7 mask, so an invalidation
+                // rewrites every view, hint included, even when no event was ever set.
+                mDirtyFlags = 0b110L;
         }
         requestRebind();
     }
